The row binding in the collection list adapter repeats itself. The text, image, video, voice, share card and chat history rows each spell out their own JSON parsing. Five of them also repeat the rule that a non-empty source title wins over the nickname, and the history preview writes out nearly the same bracketed label for five message types. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, and keep every row displaying exactly what it displays today.

The binding code handles each item type in its own `when` branch, and most branches begin in the same way. They take `item.info`, and if it is not null they call `gson(true).fromJson` with an anonymous `TypeToken` for `ChatCollectBean`. The text, image, video, voice and share card branches contain that three-line expression word for word. The history branch has the same expression with `List<ChatCollectBean>` as the type, and the share card branch has it again for `ShareInfoBean`.

The second repetition is the nickname rule. If `sourceTitle` is null or empty, `tvNick` shows `nickname`, otherwise it shows `sourceTitle`. The text, image, video and voice branches write this condition out in full, and the history branch writes it with `list?.get(0)` repeated three times. A comment in the text branch says that the rule also applies to the image, video and voice rows, so the code relies on a remark to keep the copies aligned.

The third repetition is inside the history loop. For types 2 to 6, `tValue` is always the nickname, then `:[`, a string resource, and `]`. Only the resource id differs between those five branches, yet each one spells out the whole concatenation. Type 1 is the only real exception, because it shows the message text with trailing newlines trimmed.

None of this is wrong at run time, so the aim is purely structural. I want one place for parsing, one for the nickname rule and one for the preview text, and I want the branches to say only what is specific to their row. Three private helpers in the adapter are enough for that.

For parsing I choose `parseJson`, a private inline function with a reified type parameter. A plain generic function would not work here, because `TypeToken<T>` would capture the unresolved type variable instead of the real type. With `reified`, the token is built for the concrete type at each call, so the same function serves `ChatCollectBean`, `ShareInfoBean` and `List<ChatCollectBean>`. Passing a `Class` would be simpler for the two beans, but it could not express the element type of the list.

I also consider parsing `item.info` once before the `when`. That does not fit, because a history row stores a JSON array while the other rows store a single object, so the target type depends on the item type. Parsing early would also move the history parse outside its `try` block, and bad JSON there would then throw out of the bind. Keeping the call inside each branch avoids both problems.

The null handling has to stay as it is. Today a null `info` skips the parse and gives a null bean, and `parseJson` returns null for a null argument in the same way. In the share card branch, the present condition checks both `bean` and `shareCard` before parsing. Passing `bean?.shareInfo` to `parseJson` covers both cases, since the argument is null when either level is missing. The local `shareCard` then has no purpose, so it goes.

Error handling also stays where it is. `parseJson` does not catch anything, so malformed JSON in a text, image, video, voice or share card row still throws from that branch, as it does now. In the history branch the calls remain inside the `try`, so the existing `catch` still logs the failure. Swallowing errors in the helper would be a change of behaviour that this work does not call for.

The nickname rule moves into `getSourceName`, which accepts a nullable bean. Take a text item whose `info` is `{"nickname":"u1","sourceTitle":"","text":"hi"}`. The present condition finds an empty `sourceTitle` and shows `u1`, and `getSourceName` evaluates the same condition and returns `u1`. With `"sourceTitle":"Group"`, both forms give `Group`. The share card row is deliberately left out, because it shows `bean?.sourceTitle` with no fallback to the nickname, and using the helper there would alter what an untitled card displays.

For the preview, `getHistoryPreview` maps types 2 to 6 to a resource id and builds the bracketed label once. Type 1 returns early with the trimmed text, and any other type returns an empty string, which matches the present initial value of `tValue`. As an example, take a history with a type 1 element from `u1` whose text is `hi\n\n`, followed by a type 2 element from `u2`. The present lines produce `u1:hi`, and then `u2:[` followed by the image string and `]`. The helper produces the same two strings.

One tempting simplification is to drop the loop and read only elements 0 and 1, since only those two reach the screen. I leave the loop alone. A null element in the array currently throws inside the `try` and gets logged, and skipping elements would quietly change when that happens. The loop body now has a single call that fills `tValue`, and the `when` on `index` that follows can stay untouched.

The empty history list deserves a check too. `list?.get(0)` throws on an empty list today, and the `catch` handles it. I keep `get(0)` rather than `firstOrNull()`, so an empty array still takes the same path and writes the same kind of log entry. The difference is that the element is now fetched once instead of twice.

The comments have to follow the code. The remark about the source title taking precedence moves from the text branch to `getSourceName`, where it can also mention the history row. The note about trimming newlines moves to the type 1 case of `getHistoryPreview`. Callers are unaffected: `CollectionListFragment` uses methods such as `setData`, `addData` and `setOnItemClickListener`, and all three helpers are private.

A test should pin down the displayed text rather than the helpers. It should bind text, image, video and voice items with an empty and a non-empty `sourceTitle`, and a share card with an empty one to confirm that the nickname does not appear. For history it should cover each type from 1 to 6, an unknown type that gives an empty line, and an empty array that does not throw. A share card item without `shareInfo` should also bind cleanly.

@@ -219,14 +219,9 @@
                 1 -> {
                     holder.llContent.visible()
                     holder.tvContent.visible()
-                    val bean = item.info?.let {
-                        gson(true).fromJson<ChatCollectBean>(it, object : TypeToken<ChatCollectBean>() {}.type)
-                    }
+                    val bean = parseJson<ChatCollectBean>(item.info)
                     holder.tvContent.text = bean?.text
-                    // A non-empty source title takes precedence over the sender nickname. The same
-                    // rule is used for the image, video and voice rows.
-                    holder.tvNick.text =
-                        if (bean?.sourceTitle.isNullOrEmpty()) bean?.nickname else bean?.sourceTitle
+                    holder.tvNick.text = getSourceName(bean)
 
                 }
                 //图片
@@ -236,33 +231,25 @@
                     // Image and video rows share the same frame. Only the play icon tells them
                     // apart, so it is hidden here and shown in the video branch.
                     holder.iconVideo.gone()
-                    val bean = item.info?.let {
-                        gson(true).fromJson<ChatCollectBean>(it, object : TypeToken<ChatCollectBean>() {}.type)
-                    }
+                    val bean = parseJson<ChatCollectBean>(item.info)
                     holder.ivImg.setSingleImage(bean?.url)
-                    holder.tvNick.text =
-                        if (bean?.sourceTitle.isNullOrEmpty()) bean?.nickname else bean?.sourceTitle
+                    holder.tvNick.text = getSourceName(bean)
                 }
                 //视频
                 3 -> {
                     holder.llContent.visible()
                     holder.flImg.visible()
                     holder.iconVideo.visible()
-                    val bean = item.info?.let {
-                        gson(true).fromJson<ChatCollectBean>(it, object : TypeToken<ChatCollectBean>() {}.type)
-                    }
+                    val bean = parseJson<ChatCollectBean>(item.info)
                     EMLog.e("EMLog", "thumb: "+bean?.thumbnail )
                     holder.ivImg.setSingleImage(bean?.thumbnail)
-                    holder.tvNick.text =
-                        if (bean?.sourceTitle.isNullOrEmpty()) bean?.nickname else bean?.sourceTitle
+                    holder.tvNick.text = getSourceName(bean)
                 }
                 //语音
                 4 -> {
                     holder.llVoice.visible()
-                    val bean = item.info?.let {
-                        gson(true).fromJson<ChatCollectBean>(it, object : TypeToken<ChatCollectBean>() {}.type)
-                    }
-                    holder.tvNick.text = if (bean?.sourceTitle.isNullOrEmpty()) bean?.nickname else bean?.sourceTitle
+                    val bean = parseJson<ChatCollectBean>(item.info)
+                    holder.tvNick.text = getSourceName(bean)
                     // The duration is divided by 1000 before it is formatted as seconds. For
                     // example, 65000 becomes 65.0 when handed to convertSecondsToTimeFormat.
                     holder.tvVoiceTime.text = bean?.duration?.toDouble()?.div(1000)?.convertSecondsToTimeFormat()
@@ -272,16 +259,12 @@
                     // The share card sits outside llContent, so llContent stays hidden for this
                     // type.
                     holder.llShareCard.visible()
-                    val bean = item.info?.let {
-                        gson(true).fromJson<ChatCollectBean>(it, object : TypeToken<ChatCollectBean>() {}.type)
-                    }
+                    val bean = parseJson<ChatCollectBean>(item.info)
                     holder.tvNick.text = bean?.sourceTitle
-                    val shareCard = bean?.shareInfo
                     // The share payload is itself a JSON string stored in the collected bean's
                     // shareInfo field. It is parsed a second time into ShareInfoBean, and when
                     // either level is missing the result is null.
-                    val shareBean = if (bean != null && shareCard != null) gson(true).fromJson<ShareInfoBean>(
-                        shareCard, object : TypeToken<ShareInfoBean>() {}.type) else null
+                    val shareBean = parseJson<ShareInfoBean>(bean?.shareInfo)
                     holder.ivShareCord.setUrlRound(shareBean?.coverImage)
                     // Each branch shows exactly one of the six card layouts and hides the other
                     // five.
@@ -397,46 +380,10 @@
                     try {
                         // Here info holds a JSON array of collected beans rather than a single
                         // object.
-                        val list = item.info?.let {
-                            gson(true).fromJson<List<ChatCollectBean>>(it, object : TypeToken<List<ChatCollectBean>>() {}.type)
-                        }
-                        holder.tvNick.text =
-                            if (list?.get(0)?.sourceTitle.isNullOrEmpty()) list?.get(0)?.nickname else list?.get(0)?.sourceTitle
+                        val list = parseJson<List<ChatCollectBean>>(item.info)
+                        holder.tvNick.text = getSourceName(list?.get(0))
                         list?.forEachIndexed { index, bean ->
-                            var tValue = ""
-                            when (bean.type) {
-                                1 -> {
-                                    // Trailing newlines are trimmed so the preview stays on its
-                                    // line. For example, "hi\n\n" becomes "hi".
-                                    tValue = bean.nickname + ":" +
-                                            bean.text?.trimEnd('\n')
-                                }
-
-                                2 -> {
-                                    tValue =
-                                        bean.nickname + ":[" + mContext?.resources?.getString(R.string.image) + "]"
-                                }
-
-                                3 -> {
-                                    tValue =
-                                        bean.nickname + ":[" + mContext?.resources?.getString(R.string.video) + "]"
-                                }
-
-                                4 -> {
-                                    tValue =
-                                        bean.nickname + ":[" + mContext?.resources?.getString(R.string.audio) + "]"
-                                }
-
-                                5 -> {
-                                    tValue =
-                                        bean.nickname + ":["+ mContext?.resources?.getString(R.string.card) + "]"
-                                }
-
-                                6 -> {
-                                    tValue =
-                                        bean.nickname + ":[" + mContext?.resources?.getString(R.string.chat_item_history) + "]"
-                                }
-                            }
+                            val tValue = getHistoryPreview(bean)
                             // Only the first two elements reach the screen. Text is still built
                             // for later elements, but it is not shown.
                             when(index){
@@ -456,6 +403,43 @@
         }
     }
 
+    /**
+     * Parses a JSON string into T, or returns null when there is no string. T is reified so that
+     * the type token keeps the full type, including the element type of a list. Malformed JSON
+     * throws, and the caller decides whether to catch it.
+     */
+    private inline fun <reified T> parseJson(json: String?): T? {
+        return json?.let { gson(true).fromJson<T>(it, object : TypeToken<T>() {}.type) }
+    }
+
+    /**
+     * Returns the text for the nickname line. A non-empty source title takes precedence over the
+     * sender nickname. Text, image, video, voice and history rows use this rule; share cards show
+     * the source title only.
+     */
+    private fun getSourceName(bean: ChatCollectBean?): String? {
+        return if (bean?.sourceTitle.isNullOrEmpty()) bean?.nickname else bean?.sourceTitle
+    }
+
+    /**
+     * Returns one preview line of a chat history row. Text messages show their text, the other
+     * known types show a label in brackets, and an unknown type gives an empty string.
+     */
+    private fun getHistoryPreview(bean: ChatCollectBean): String {
+        val labelId = when (bean.type) {
+            // Trailing newlines are trimmed so the preview stays on its line. For example,
+            // "hi\n\n" becomes "hi".
+            1 -> return bean.nickname + ":" + bean.text?.trimEnd('\n')
+            2 -> R.string.image
+            3 -> R.string.video
+            4 -> R.string.audio
+            5 -> R.string.card
+            6 -> R.string.chat_item_history
+            else -> return ""
+        }
+        return bean.nickname + ":[" + mContext?.resources?.getString(labelId) + "]"
+    }
+
     private fun getItemData(position: Int): ChatDetailBean? {
         // The return type allows null, but the list holds non-null items. An index outside 0 until
         // mData.size throws instead of returning null.
